Card images are written straight over the previous file. Saving first deletes any existing image with the same name and then streams the new one into place. If compressing fails or the stream breaks, the old image is gone and a truncated file is left behind. Later loads treat that file as present, decode it to nothing, and keep returning null. The save also never says whether it worked, and a URL with an empty last segment resolves to the cards folder itself. Saving should replace an image only once the new one is fully written. It should report success or failure, and unusable URLs or corrupt files should not linger.

Right now saveImage derives a name from the last slash-separated segment of the decoded URL. If a file with that name already exists, it deletes it first. It then opens a FileOutputStream on the final path, compresses the bitmap into it and closes the stream. The result of finalBitmap.compress is ignored, and the method is void, so callers downloading cards cannot tell a stored image from a failed one. If compress throws, the catch prints the stack trace and the stream is never closed. Because the delete already ran, the previous good image is lost. Whatever bytes were written stay on disk under the real name.

That leftover is what loadImageFromFolder then trips over. It checks file.exists(), logs "fileExists" and decodes. BitmapFactory.decodeStream hands back null for malformed data, and that null is returned unchanged. A download check that loads the saved bitmap would then probably see "no image" on every run, while the broken file keeps sitting in the cards folder under the name the next save will use. Nothing ever clears it.

The name derivation has its own gap, and it is copied three times. For the URL "/", split("/") gives an empty array, so segments[segments.length - 1] throws ArrayIndexOutOfBoundsException and only the catch saves the call. For the empty URL, split gives a single empty string, so the name is "". The path then becomes the cards folder plus a trailing slash, which java.io.File normalises to the cards folder itself. saveImage sees it exists and calls delete on it. If the folder happens to be empty, the folder is removed, and the FileOutputStream then creates a plain file in its place. deleteImage with the same URL would likewise try to delete the folder. None of that is what a caller asking about one card image could mean.

I want one place that turns a decoded URL into a file name, and I want it to say "no name" when there is none. The new imageName returns null for a null URL, for an empty segment array and for an empty last segment. In every other case it returns exactly the segment the three methods use today. The old comment about oak.png moves there and gains a sentence about the empty cases. Trailing slashes behave as before, because String.split already drops trailing empty strings, so "a/b/" still yields "b". Keeping the derivation otherwise identical matters. Images already on disk are stored under these names, and changing them would strand every saved card.

The folder path also repeats in each method. getCardsFolder builds it from getFilesDir() and CARDS_FOLDER the same way the string concatenation did. The image file is then new File(folder, name), which points to the same path as before. tempFileFor puts a hidden sibling next to the target, a dot followed by the image name and ".tmp". The leading dot and suffix keep it from colliding with a real card image name in practice. Living in the same folder lets renaming work within one file system.

For the save itself I considered keeping the delete-then-write order and just checking compress. That would report failures, but it would still destroy the old image before knowing the new one is good. Writing to the temporary file first and moving it into place afterwards is the shape that keeps the old image until the new one exists. On Android, File.renameTo onto an existing file replaces it in one step, so the normal path never has a moment without an image. If renameTo refuses anyway, I fall back to deleting the target and renaming once more. That path keeps the existing "delete:" log line. Only in that last case can a failure leave no image, and the method then reports false.

The stream moves into try-with-resources, the same form loadImageFromFolder already uses, so the temporary file is closed even if compress throws. The compress result lands in a local. If it is false, the method logs and returns false without touching the target. A finally block removes the temporary file whenever it still exists, whether after a false compress, a failed rename or an exception. A half-written temp file therefore never survives a call. After a successful rename the temp file no longer exists, and I clear the reference as well so the finally has nothing to do.

saveImage changes from void to boolean. Every caller uses it as a statement today, in the card download tasks and the data-layer test, so they compile and behave as before while gaining the option to check. The folder creation keeps using mkdir, but a failed mkdir now ends the call with false instead of running into a FileOutputStream error. The format choice is unchanged: .png in any case gives PNG, everything else gives JPEG at quality 90. It now happens before the stream opens rather than after.

For loading, the early exits become: no name gives null with a log line, and a missing file gives null as before. The new case is a file that exists but decodes to null. I delete it and log the outcome, so the image counts as missing and the next check can fetch it again. This also clears corrupt files left by the old save behaviour on devices that already hit it. The Javadoc's return line currently only mentions "not found". It needs to list all three null cases and the deletion, otherwise the comment would be wrong.

deleteImage gets the same name check and returns early with a log when there is no name, instead of aiming at the folder. After removing the image it also removes a temporary file of the same name if one exists. A save interrupted by the process dying would leave one there, and the finally in saveImage cannot run in that situation. The existing "successDeletec" log stays as it is.

The file header claims that each method gives an empty or partial list, null or no effect on error. That is no longer complete, so it needs to mention false from saveImage. It should also say that empty last segments are ignored and that a failed save leaves the earlier image untouched.

As an example, take "/cards/leaf.png" with a 4 by 4 bitmap. Today the name is leaf.png, any old leaf.png is deleted, and PNG data is written straight into it. With the new lines the data goes to .leaf.png.tmp, compress returns true, and the temp file is renamed to leaf.png. saveImage returns true, and loadImageFromFolder with the same URL decodes a non-null bitmap, exactly what the data-layer test expects. For the URL "/", today the array index throws and is swallowed. Now imageName returns null, saveImage logs and returns false, loadImageFromFolder returns null and deleteImage returns, and none of them touch the filesystem.

A test should pin down several things. A successful save returns true and leaves no dotted .tmp file behind. A save under an existing name replaces the content. Saving, loading or deleting with "" or "/" leaves the cards folder in place. A file of garbage bytes under a card's name loads as null and is gone afterwards. A bitmap that is already recycled makes compress throw, so that save returns false while the earlier image stays loadable.

@@ -2,8 +2,11 @@
  * Turns a JSON array from a response into Card objects, stores card images as files in a cards
  * folder in the app's internal storage, and records per-card win times in shared preferences.
  * saveImage, loadImageFromFolder and deleteImage derive the same file name from a URL, so an image
- * saved under a URL is found and removed by that same URL. Each method catches its exceptions and
- * logs them, so callers get an empty or partial list, null, or no effect instead of an error.
+ * saved under a URL is found and removed by that same URL. A URL whose last segment is empty names
+ * no file and is ignored by all three. saveImage writes a temporary file first and only then puts
+ * it in place, so a failed save leaves any earlier image untouched and reports false. Each method
+ * catches its exceptions and logs them, so callers get an empty or partial list, null, false, or
+ * no effect instead of an error.
  */
 package si.quatelor.naturequest.helper;
 
@@ -29,6 +32,10 @@
 	private final static String TAG = "CardHelper";
 
 	private final static String KEY_CARDS = "keyCards";
+
+	private final static String TEMP_PREFIX = ".";
+
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	public static ArrayList<Card> parseCards(Context context, String response) {
 		ArrayList<Card> result = new ArrayList<Card>();
@@ -83,29 +90,67 @@
 		return result;
 	}
 
-	public static void saveImage(Context context, Bitmap finalBitmap, String srcUrl) {
-
+	private static String imageName(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+
+		String[] segments = imgUrl.split("/");
+		// The file name is the last slash-separated segment of the decoded URL, e.g.
+		// .../cards/oak.png gives oak.png, so URLs that end in the same segment share one
+		// file. A URL with no non-empty last segment, such as "" or "/", names no file.
+		if (segments.length == 0) {
+			return null;
+		}
+
+		String name = segments[segments.length - 1];
+		if (name.length() == 0) {
+			return null;
+		}
+
+		return name;
+	}
+
+	private static File getCardsFolder(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath() + "/" + CARDS_FOLDER);
+	}
+
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * @param context
+	 *            -
+	 * @param finalBitmap
+	 *            -
+	 * @param srcUrl
+	 *            -
+	 * @return - true when the image is stored under the name derived from srcUrl, false when the
+	 *         URL names no file or writing fails; a failed save leaves any earlier image in place
+	 */
+	public static boolean saveImage(Context context, Bitmap finalBitmap, String srcUrl) {
+
+		File temp = null;
 		try {
 			String imgUrl = Common.urlDecode(srcUrl);
-			String[] segments = imgUrl.split("/");
-			// The file name is the last slash-separated segment of the decoded URL, e.g.
-			// .../cards/oak.png gives oak.png, so URLs that end in the same segment share one
-			// file.
-			String name = segments[segments.length - 1];
-
-			File cardsFolder = new File(context.getFilesDir().getAbsolutePath() + "/" + CARDS_FOLDER);
-
-			if (!cardsFolder.exists()) {
-				cardsFolder.mkdir();
-			}
-
-			File file = new File(context.getFilesDir().getAbsolutePath() + "/" + CARDS_FOLDER + "/" + name);
-			if (file.exists()) {
-				// Any existing file with that name is deleted and then written again.
-				boolean deleted = file.delete();
-				Common.log(TAG, "delete:" + deleted + " " + file.getAbsolutePath());
-			}
-			FileOutputStream out = new FileOutputStream(file);
+			String name = imageName(imgUrl);
+			if (name == null) {
+				Common.log(TAG, "saveImage no file name:" + srcUrl);
+				return false;
+			}
+
+			File cardsFolder = getCardsFolder(context);
+
+			if (!cardsFolder.exists() && !cardsFolder.mkdir()) {
+				Common.log(TAG, "mkdir failed " + cardsFolder.getAbsolutePath());
+				return false;
+			}
+
+			File file = new File(cardsFolder, name);
+			// The image is written to a temporary file next to the target first, so the existing
+			// file with that name is only replaced by a completely written image.
+			temp = tempFileFor(file);
 
 			Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
 			// The format follows the URL's extension: .png in any letter case gives PNG, and
@@ -114,13 +159,43 @@
 				fmt = Bitmap.CompressFormat.PNG;
 			}
 
-			finalBitmap.compress(fmt, 90, out);
-
-			out.close();
+			boolean written;
+			// The temporary file is closed when the block exits, even when compressing throws.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				written = finalBitmap.compress(fmt, 90, out);
+			}
+
+			if (!written) {
+				Common.log(TAG, "compress failed " + temp.getAbsolutePath());
+				return false;
+			}
+
+			// renameTo replaces an existing file with that name in one step. If it refuses, the
+			// old file is deleted and the rename is tried once more.
+			if (!temp.renameTo(file)) {
+				if (file.exists()) {
+					boolean deleted = file.delete();
+					Common.log(TAG, "delete:" + deleted + " " + file.getAbsolutePath());
+				}
+				if (!temp.renameTo(file)) {
+					Common.log(TAG, "rename failed " + file.getAbsolutePath());
+					return false;
+				}
+			}
+
+			temp = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// A temporary file left by a failed save is removed, so it never lingers in the
+			// cards folder.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -128,18 +203,23 @@
 	 *            -
 	 * @param srcUrl
 	 *            -
-	 * @return - bitmap loaded from folder, if not found returns null
+	 * @return - bitmap loaded from folder; null if the URL names no file, the file is missing or
+	 *         it cannot be decoded. A file that exists but cannot be decoded is deleted, so the
+	 *         image counts as missing and can be fetched again.
 	 */
 	public static Bitmap loadImageFromFolder(Context context, String srcUrl) {
 
 		Bitmap b;
 		try {
 			String imgUrl = Common.urlDecode(srcUrl);
-			String[] segments = imgUrl.split("/");
-			String name = segments[segments.length - 1];
-			String path = context.getFilesDir().getAbsolutePath() + "/" + CARDS_FOLDER + "/" + name;
+			String name = imageName(imgUrl);
+			if (name == null) {
+				Common.log(TAG, "loadImageFromFolder no file name:" + srcUrl);
+				return null;
+			}
+			File file = new File(getCardsFolder(context), name);
+			String path = file.getAbsolutePath();
 			Common.log(TAG, "CardloadImageFromFolder:" + path);
-			File file = new File(path);
 
 			// A missing file gives null, the same result as a failed decode.
 			if (!file.exists()) {
@@ -155,6 +235,12 @@
 				b = BitmapFactory.decodeStream(fis);
 			}
 
+			if (b == null) {
+				// The file holds no decodable image, so it is removed rather than found again.
+				boolean deleted = file.delete();
+				Common.log(TAG, "undecodable, delete:" + deleted + " " + path);
+			}
+
 			return b;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,15 +252,24 @@
 	public static void deleteImage(Context context, String srcUrl) {
 		try {
 			String imgUrl = Common.urlDecode(srcUrl);
-			String[] segments = imgUrl.split("/");
-			String name = segments[segments.length - 1];
-
-			File file = new File(context.getFilesDir().getAbsolutePath() + "/" + CARDS_FOLDER + "/" + name);
+			String name = imageName(imgUrl);
+			if (name == null) {
+				Common.log(TAG, "deleteImage no file name:" + srcUrl);
+				return;
+			}
+
+			File file = new File(getCardsFolder(context), name);
 
 			boolean successDeletec = false;
 
 			if (file.exists()) {
 				successDeletec = file.delete();
+			}
+
+			// A temporary file from an interrupted save under the same name is removed as well.
+			File temp = tempFileFor(file);
+			if (temp.exists()) {
+				temp.delete();
 			}
 
 			Common.log(TAG, "successDeletec:" + imgUrl + " " + successDeletec);
